When the time zone topic subscription, the messaging token request or the remote config fetch fails, the cause is lost. The first two log only a debug-level "false", and the fetch failure is not logged here at all. Failures should be logged as warnings that name what failed and carry the underlying exception.

After the one-time guard on `manager.enabled`, the setup fires three asynchronous Firebase tasks with listeners. The subscription and token listeners log `task.isSuccessful()` at debug level, so a failure shows up only as "subscribed: false" or "received: false". The exception that `task.getException()` holds is dropped. The `fetchAndActivate()` chain has a success listener and a completion listener, and the completion listener is a `ConfigCompleteListener`. Nothing at this level records the fetch exception, so a broken remote config fetch leaves no trace with a cause in the log. These failures never stop the setup, which is correct, but they still need to be diagnosable.

I am keeping the behaviour the same: nothing is retried, thrown or reset, and `onUtmMedium` is still invoked exactly as today. I only split each messaging listener into a success and a failure branch. The success branch keeps its current debug message text, ending in ": true", so existing log output on the happy path does not change. The failure branch uses `Log.w` with the throwable, naming the topic string or the token request.

For the remote config fetch I add an `addOnFailureListener` next to the existing listeners rather than changing `ConfigCompleteListener`. That class lives elsewhere and probably already handles the outcome for the A/B profile updater. Logging at this call site keeps the change local.

Edge cases:
- `task.getException()` may in principle be null on an unsuccessful task. `Log.w` accepts a null throwable and just prints the message.
- `topic` and `timeZone` are assigned once, so they stay usable inside the lambdas.

For example, with an offset of 5 and a failed subscription, today the log shows "Time zone topic 5 subscribed: false" at debug level. Afterwards it shows a warning "Failed to subscribe to time zone topic timeZone5" together with the exception's stack trace. A successful token request still logs "Messaging token received: true". A test could fail the subscription task and check that the warning carries the task's exception, while the callback still receives the medium.

@@ -76,13 +76,27 @@
                 // For example, an offset of -5 yields the topic "timeZone-5".
                 String topic = "timeZone" + timeZone;
                 // Subscription and token requests run asynchronously; their results are only
-                // logged, and a failure does not stop the rest of the setup.
+                // logged (failures as warnings with their cause), and a failure does not stop the
+                // rest of the setup.
                 messaging.subscribeToTopic(topic)
-                        .addOnCompleteListener(task -> Log.d("FirebaseABTestManager",
-                                "Time zone topic " + timeZone + " subscribed: " + task.isSuccessful()));
+                        .addOnCompleteListener(task -> {
+                            if (task.isSuccessful()) {
+                                Log.d("FirebaseABTestManager",
+                                        "Time zone topic " + timeZone + " subscribed: true");
+                            } else {
+                                Log.w("FirebaseABTestManager",
+                                        "Failed to subscribe to time zone topic " + topic, task.getException());
+                            }
+                        });
                 messaging.getToken()
-                        .addOnCompleteListener(task -> Log.d("FirebaseABTestManager",
-                                "Messaging token received: " + task.isSuccessful()));
+                        .addOnCompleteListener(task -> {
+                            if (task.isSuccessful()) {
+                                Log.d("FirebaseABTestManager", "Messaging token received: true");
+                            } else {
+                                Log.w("FirebaseABTestManager",
+                                        "Failed to receive messaging token", task.getException());
+                            }
+                        });
                 PrefsHelper prefsHelper = PrefsHelper.Companion.getInstance(this.application);
                 SharedPreferences preferences = prefsHelper.prefs;
                 String userUuid;
@@ -126,9 +140,12 @@
                 remoteConfig.setDefaultsAsync(2132148231);
                 ConfigFetchListener fetchListener = new ConfigFetchListener(repository, remoteConfig);
                 // The success listener gets the activation boolean, while the completion listener
-                // runs on success or failure and hands the outcome to the A/B profile updater.
+                // runs on success or failure and hands the outcome to the A/B profile updater. A
+                // failed fetch is additionally logged as a warning with its cause.
                 remoteConfig.fetchAndActivate()
                         .addOnSuccessListener(activated -> fetchListener.invoke(activated))
+                        .addOnFailureListener(e -> Log.w("FirebaseABTestManager",
+                                "Remote config fetch and activate failed", e))
                         .addOnCompleteListener(new ConfigCompleteListener(updater, remoteConfig, repository));
             }
         }
